The raid boss count and the earthquake block helpers give no hint of why they did what they did. A count of 1 can mean that player scaling did not apply or that no player was found. A maximum count of 0 or below goes straight into the result with nothing said. An earthquake block that is refused simply fails to appear.

Please make these outcomes traceable in the log: a visible warning for the bad maximum, without repeating it on every call, and quiet debug-level detail for the rest. Returned counts and launched blocks must stay as they are.

The raid boss count has three ways out, and none leaves a trace. If scaling does not apply, the result is 1. If it applies and the player list is empty, the result is also 1. Otherwise it is the smaller of the list size and RaidBossCanIncreaseSummonCountBasedOnPlayerCountMaxCount. Someone tuning the config sees only the number, so the two cases that give 1 look identical, although one points at the boss list or the switch and the other at the search reach.

The third exit hides a real trap. With three players found and a maximum of 2, Math.min gives 2, which is what the setting is for. With three players and a maximum of 0, it gives 0, and a maximum of -1 gives -1. So a bad setting makes the result lower with players nearby than the 1 returned with nobody there. I don't want to clamp it, because the returned count is to stay as it is and somebody may rely on 0. A warning that names the setting and its value is the right size of answer.

That warning must not flood the log, since I don't know how often the count is asked for. I remember the last maximum seen in a static field that starts at 1, and warn only when the value differs from it and is 0 or below. A steady 0 therefore warns once. Going from 0 to 4 and back to 0 warns twice, which seems right because the setting has been broken again. A plain already-warned boolean would miss that second case. The field is not synchronized; if two threads ever ask at the same moment, the worst outcome is a duplicate or missed warning, never a different count.

The earthquake helpers have a similar gap. Both overloads wrap the launch in nested checks that close without any else, so a refused position ends the method silently. CelestialCoilvineEntity uses the overload with a caster and PrimedSerponClassicalBombEntity the one without, so both need the same treatment. I give each of the four checks an else that reports which one stopped the launch, together with the position and block state it looked at. For the innermost check those are bp2 and blockstate2, because reporting bp there would send the reader to the wrong block.

I considered one diagnostic routine at the top of each overload that repeats the checks and works out the reason. It would be shorter, but the conditions would exist twice and could drift apart, and a log that disagrees with the behaviour is worse than none. The else branches cannot disagree with the checks they belong to. The message wording sits in one small private method, so the two overloads read alike in the log.

For the logger I take java.util.logging, which comes with the JDK and adds no dependency. Refusals and ordinary counts go out at FINE, since one quake probably covers many positions. The default JDK setup hides FINE, so a person who wants the detail has to lower both the logger and its handler. The warning passes the default level. Whether the platform's own log file picks up this output still has to be checked. I pass the FINE messages as suppliers, so the strings, and the extra m_20078_() call inside the raid ones, are only evaluated when that level is on.

As an example, suppose three players are found for a maximum of 0. Today the result is 0 and nothing is written. Afterwards it is still 0, with one warning on the first such call, and at FINE a line giving 3 players, max count 0 and count 0. For a position whose m_60796_() check is false, today nothing happens at all; afterwards still nothing launches, but a FINE line names that check, the position and the state.

A test should attach a handler to the logger and pin down that two calls with a maximum of 0 give one warning and 0 both times, and that 0, 4, 0 gives two. It should also confirm that each refused position yields exactly one FINE record and no entity, and that an accepted position yields an entity and no refusal record. I leave successful launches unlogged, since the block itself is the evidence.

@@ -12,6 +12,7 @@
 import com.braviren.jerotesvillage.item.PurpleSandHagEye;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Other {
+    private static final Logger LOGGER = Logger.getLogger(Other.class.getName());
+    // Last MaxCount seen by getRaidBossCount, so that a bad value is warned about once per change.
+    private static int lastRaidBossMaxCount = 1;
+
     /**
      * True in either of two cases. In the first, m_6117_ holds and the item from m_21211_ is a
      * HagEye or PurpleSandHagEye. In the second, m_6144_ holds, the m_21205_ item is a
@@ -41,13 +46,24 @@
             double i = OtherMainConfig.RaidBossCanIncreaseSummonCountBasedOnPlayerCountFindReach;
             List<Player> listTeam = e.m_9236_().m_45976_(Player.class, e.m_20191_().m_82377_(i, i, i));
             if(listTeam.isEmpty()){
+                LOGGER.fine(() -> "Raid boss " + e.m_20078_() + ": no player found with reach " + i + ", count 1");
                 return 1;
             }
             else{
-                return Math.min(listTeam.size(), OtherMainConfig.RaidBossCanIncreaseSummonCountBasedOnPlayerCountMaxCount);
+                int maxCount = OtherMainConfig.RaidBossCanIncreaseSummonCountBasedOnPlayerCountMaxCount;
+                int count = Math.min(listTeam.size(), maxCount);
+                if(maxCount != lastRaidBossMaxCount){
+                    lastRaidBossMaxCount = maxCount;
+                    if(maxCount <= 0){
+                        LOGGER.warning("RaidBossCanIncreaseSummonCountBasedOnPlayerCountMaxCount is " + maxCount + ", raid boss count will be " + maxCount + " whenever players are found");
+                    }
+                }
+                LOGGER.fine(() -> "Raid boss " + e.m_20078_() + ": players " + listTeam.size() + ", max count " + maxCount + ", count " + count);
+                return count;
             }
         }
         else {
+            LOGGER.fine(() -> "Raid boss " + e.m_20078_() + ": player scaling not applied, count 1");
             return 1;
         }
     }
@@ -70,8 +86,20 @@
                         fallingBlock.m_5997_(0.0d, 0.2d + random.m_188583_() * 0.2d, 0.0d);
                         sl.m_7967_(fallingBlock);
                     }
+                    else{
+                        logEarthquakeSkip("m_280555_() is true", bp2, blockstate2);
+                    }
+                }
+                else{
+                    logEarthquakeSkip("m_155947_() is true", bp, blockstate);
                 }
             }
+            else{
+                logEarthquakeSkip("m_60796_() is false", bp, blockstate);
+            }
+        }
+        else{
+            logEarthquakeSkip("m_60795_() is true", bp, blockstate);
         }
     }
     public static void spawnEarthquakeFallingBlockByPos(ServerLevel sl, BlockPos bp, LivingEntity caster) {
@@ -91,8 +119,24 @@
                         fallingBlock.m_5997_(0.0d, 0.2d + random.m_188583_() * 0.2d, 0.0d);
                         sl.m_7967_(fallingBlock);
                     }
+                    else{
+                        logEarthquakeSkip("m_280555_() is true", bp2, blockstate2);
+                    }
+                }
+                else{
+                    logEarthquakeSkip("m_155947_() is true", bp, blockstate);
                 }
             }
+            else{
+                logEarthquakeSkip("m_60796_() is false", bp, blockstate);
+            }
+        }
+        else{
+            logEarthquakeSkip("m_60795_() is true", bp, blockstate);
         }
     }
+    // pos and state belong to the block that the failed check looked at.
+    private static void logEarthquakeSkip(String check, BlockPos pos, BlockState state) {
+        LOGGER.fine(() -> "Earthquake block not launched: " + check + " at " + pos + " for " + state);
+    }
 }
